When a background copy fails, callers get only the bare exception. They cannot tell which item was at fault, that the target folder has disappeared, or whether the items were already copied when auto preview failed, so a retry may create duplicates. A failed copy should say what it was doing, name the offending item by position and type, report a missing target folder as such, and let callers ask whether the items were copied. The command-line run should stop claiming success after a failure, log failures as errors with the stack trace, and explain when there is no folder to copy into.

The execute method does three quite different things in one try block: it turns the items into unique ids, fetches the target folder again through its site and copies into it, and then runs auto preview. Whatever goes wrong in any of them lands in the same catch and ends up as a single stored Throwable. The object keeps nothing about where that Throwable came from, so the only account of the failure is whatever text the exception happens to carry.

That matters most for the last step. If copyItems returns normally and DataAccessHelper.doAutoPreview then throws, getException returns something non-null, exactly as it does when nothing was copied. A person who reads that as "the copy failed" and starts it again probably ends up with a second set of items. The information needed to avoid this exists at the moment of failure and is simply dropped.

The first step has a smaller version of the same problem. The cast to Unique fails with a ClassCastException whose text comes from the runtime. It may name the class, but it cannot say which of the items was wrong. The folder lookup is also weak: if getUniqueObject answers null for a folder that is gone, the next call on container gives a NullPointerException, which says nothing about a folder. Whether the lookup returns null or throws its own exception in that case still has to be checked, but a null check is right in the first case and harmless in the second.

I want to keep getException returning the very Throwable that was caught. The HTTP progress client passes that value to getTaskExceptionResult, which may well choose its text by exception type. Wrapping everything in a new exception that carries the step would be the obvious alternative, but it would hide the real type from such code and could turn a specific message into a general one. So the context goes beside the exception, not around it.

For the context itself, a local variable step in execute is enough. It is set to a short phrase before each piece of work, and the catch block copies it into the failedStep field under the same lock that already guards exception. Because it is local, the polling thread never sees a half-finished value, and because both fields are written in one synchronized block, a reader can never find an exception without its step.

Splitting the method into several try blocks, one for each step, would give the same knowledge, but it would repeat the storing code and need early returns between the blocks. One catch with a changing phrase keeps the present flow, including the rule that any failure ends the task without reaching the later steps.

Whether the items were copied deserves its own answer and should not be buried in a message that callers would have to search. I set itemsCopied under the lock directly after copyItems returns, and expose it through areItemsCopied. Its comment has to be honest about one thing: false means copyItems did not complete, not that the folder is untouched. If copyItems throws halfway, I do not know from here whether it undoes its work, so the answer must not promise that.

The readable account is getCopyFailureMessage, which returns null when there is no exception, matching the convention of getException. Otherwise it joins the step, a remark when the items had already been copied, and the exception's own toString, so that neither the type nor the original text is lost. I give both accessors names specific to copying, since the class extends ContentTask and a general name is more likely to collide with something there.

Take three items where the second is a plain String. Today the task stores a ClassCastException with the runtime's wording and no position. With the new check the stored exception is still a ClassCastException, but its message is "Item 2 of 3 cannot be copied: java.lang.String has no unique id". The longer message puts "Failed while reading the unique id of item 2 of 3: " in front of the exception's text, and areItemsCopied answers false.

Now take three good items, with auto preview throwing a RuntimeException whose message is "no template". Today getException returns that exception and there is nothing else to ask. Afterwards it returns the same object, areItemsCopied answers true, and the message reads "Failed while running auto preview on the target folder, after the items had been copied: java.lang.RuntimeException: no template". A caller can now warn about the preview without inviting a second copy.

A null element in the collection is a separate edge. The cast lets null through and the call on it gives a NullPointerException, and I leave that type alone: requireUnique only rejects non-null objects of the wrong kind. The step still names the position, so even this case becomes traceable. The missing folder is the one place where the type changes, from NullPointerException to an IllegalStateException that names the folder. That seems right, because a vanished folder is an expected condition and not a programming slip. The name is read from the folder handed to the task, as the looked-up one is null.

The main method shares the weakness in its own way. It logs "Copied ... item(s)" before it looks at the outcome, so a failed run claims success first and then prints fragments, a lone colon and the exception, as separate entries. The exception goes through info as a plain object, which leaves the stack trace out. I make the success line conditional and send a failure to LOG.error with both the message and the Throwable, which is the form commons-logging offers for this purpose.

There is also the case in main where no root folder is found. The container is then still null when the "Copying" line asks for its name, and the run dies with a NullPointerException. An IllegalStateException just before that line ends the run in the same place with an explanation. I prefer throwing over logging and returning, because the run already ends by exception there and main declares Exception anyway.

A test should pin down four things with stub items and a stub folder: a foreign object in second place gives a ClassCastException that mentions item 2 and its class, and copyItems is never called; a lookup that returns null gives the IllegalStateException; a copyItems that throws leaves areItemsCopied false and getException returning the same instance; and a failure in auto preview leaves areItemsCopied true. A clean run should give null from both getException and getCopyFailureMessage. The comment at the top of the class also has to mention the stored step, since it describes what the catch keeps.

@@ -1,7 +1,8 @@
 /*
  * Copies items into a folder as a background task. execute turns the items into unique-id strings,
  * looks the folder up again through its site, calls copyItems and then runs auto preview. Any
- * Throwable is stored under the object's lock for getException. main starts the content system as
+ * Throwable is stored under the object's lock for getException, together with the step it came from
+ * for getCopyFailureMessage. main starts the content system as
  * administrator and copies up to three root items into the first root folder.
  */
 package com.lansadex.content.data;
@@ -47,27 +48,84 @@
     return exception;
   }
 
+  /**
+    * Returns true once all items have been copied to the folder, even if a later step failed. False
+    * only means that the copy did not complete; it does not rule out that some items were copied.
+  */
+  public synchronized boolean areItemsCopied ()
+  {
+    return itemsCopied;
+  }
+
+  /**
+    * Returns a description of the failure that names the step that was under way, or null if no
+    * exception was encountered.
+  */
+  public synchronized String getCopyFailureMessage ()
+  {
+    if (exception == null)
+    {
+      return null;
+    }
+
+    StringBuffer message = new StringBuffer("Failed while ");
+    message.append(failedStep);
+
+    // Repeating the whole operation would copy the items a second time, so this has to be said.
+    if (itemsCopied)
+    {
+      message.append(", after the items had been copied");
+    }
+
+    message.append(": ").append(exception.toString());
+    return message.toString();
+  }
+
   //============ TASK IMPLEMENTATION ============
 
   protected void execute()
   {
+    // Names the work under way, so that a failure can be stored together with its step.
+    String step = "preparing the items";
+
     try
     {
       List ids = new ArrayList(items.size());
+      int position = 0;
 
       for (Iterator i = items.iterator(); i.hasNext(); )
       {
+        position++;
+        step = "reading the unique id of item " + position + " of " + items.size();
+
         // Each item must implement Unique; otherwise a ClassCastException is recorded and
         // copyItems is never reached.
-        ids.add(((Unique)i.next()).getUniqueId().uniqueString());
-      }
-
+        Object item = i.next();
+        requireUnique(item, position);
+        ids.add(((Unique)item).getUniqueId().uniqueString());
+      }
+
+      step = "looking up the target folder";
       Site site = folder.getSite();
       // The copy goes to the instance fetched from the site by unique id, not to the folder passed
       // in.
       Folder container = (Folder) site.getUniqueObject(folder.getUniqueId());
+
+      if (container == null)
+      {
+        throw new IllegalStateException("The target folder \"" + folder.getName()
+          + "\" was not found in its site; nothing was copied");
+      }
+
+      step = "copying the items to the target folder";
       container.copyItems(ids);
 
+      synchronized (this)
+      {
+        itemsCopied = true;
+      }
+
+      step = "running auto preview on the target folder";
       DataAccessHelper.doAutoPreview(container);
     }
     catch (Throwable x)
@@ -76,7 +134,21 @@
       synchronized (this)
       {
         exception = x;
-      }
+        failedStep = step;
+      }
+    }
+  }
+
+  /**
+    * Rejects an item of the wrong type with a message that tells which one it is. A null item is
+    * let through and fails where its unique id is read.
+  */
+  private void requireUnique (Object item, int position)
+  {
+    if (item != null && ! (item instanceof Unique))
+    {
+      throw new ClassCastException("Item " + position + " of " + items.size()
+        + " cannot be copied: " + item.getClass().getName() + " has no unique id");
     }
   }
 
@@ -85,6 +157,8 @@
   private final Collection items;
   private final Folder folder;
   private Throwable exception = null;
+  private String failedStep = null;
+  private boolean itemsCopied = false;
 
   //============ MAIN METHOD ============
 
@@ -124,6 +198,11 @@
       }
     }
 
+    if (container == null)
+    {
+      throw new IllegalStateException("The root folder contains no folder to copy into");
+    }
+
     LOG.info("Copying " + items.size() + " item(s) to \"" + container.getName() + "\"...");
 
     for (Iterator i = items.iterator(); i.hasNext(); )
@@ -142,16 +221,13 @@
       Thread.sleep(100L);
     }
 
-    LOG.info("Copied " + items.size() + " item(s) to \"" + container.getName() + "\", exception");
-
     if (task.getException() == null)
     {
-      LOG.info("=null");
+      LOG.info("Copied " + items.size() + " item(s) to \"" + container.getName() + "\"");
     }
     else
     {
-      LOG.info(":");
-      LOG.info(task.getException());
+      LOG.error(task.getCopyFailureMessage(), task.getException());
     }
   }
 
